The all-reviews screen prints every review in full, however long it is. One very long comment, or one broken into many short lines, can fill the whole display and push the other reviews far down, which makes a course's ratings hard to skim. Long reviews should first appear as a short beginning with an ellipsis. Tapping such a review should show all of it, and tapping again should shorten it. Short reviews should look as they do today. Opened reviews should stay open while further pages load, and a reload should start with everything shortened again.

Today the adapter takes the "msg" string of a row, turns each backslash-n pair into a real line break and hands the whole result to the tv_review_content view. Nothing in that step looks at how long the text is, and the list has an adapter but is given no tap handling where it is set up. So the height of a row depends entirely on what the reviewer typed, unless the row layout limits it, and the reader has no means of changing it.

Two shapes of text make a row tall. One is plain length: a 600-character comment wraps over many lines on a phone. The other is line breaks: a reviewer who writes one word per line produces a tall row out of very few characters. A limit on characters alone misses the second shape, so I want two limits, 140 characters and five lines, with whichever is reached first deciding the cut.

The obvious alternative is to let the text view do it with a maximum line count and an ellipsis setting. That follows the real screen width, which is nicer, but the adapter only ever talks to the row through the holder's setText and setRating calls, and I don't want to lean on holder methods I would have to check first. Shortening the string before it reaches setText stays inside what the adapter already does. The cost is that 140 characters is an approximation of height, which is acceptable for skimming.

The order of the two text steps matters. The conversion of backslash-n has to come first and the shortening second. Otherwise the line count finds no breaks at all in a message that uses the two-character form, and the character limit could fall between the backslash and the n, leaving a stray backslash in front of the ellipsis.

For the open or shortened state, the view itself is the wrong place, because list rows are normally recycled and an opened view would come back carrying another review. Row positions work while pages are appended, but they mean something else after a reload. I keep a set of the row objects that are open. The platform's JSONObject compares by identity, so two reviews with the same text and author remain separate, and appending a page leaves the existing objects, and therefore their state, alone.

The reload case is handled where a first page clears mReviewDatas: the set is cleared right beside it. The fresh reply brings new objects, so old entries could never match again, but leaving them would keep dead rows in memory for as long as the screen lives. A further page goes through the other branch and doesn't touch the set, which is what keeps opened reviews open while scrolling.

The tap listener goes on the list next to setAdapter. It toggles the tapped review in the set and notifies the adapter. The list may also carry a loading row underneath the reviews, which I suspect but would have to confirm in the refresh layout, so a position at or past the size of mReviewDatas is ignored instead of being used as an index. One more thing to check on a device is that the rating bar in the row is display-only, since a focusable child in a row stops the list from receiving item taps.

Some values make it concrete. A message of 200 letters without breaks is shown whole today; afterwards it shows its first 140 letters and an ellipsis, and after a tap all 200. Seven lines each reading "ok" take 20 characters and fill seven lines today; the fifth break sits at index 14, so the row shows five lines and an ellipsis. A message of 30 letters on one line reaches neither limit and comes out exactly as before.

Two small traps remain in the cut itself. If the part beyond the limit is only blank space, such as a trailing line break after the fifth line, an ellipsis would promise text that isn't there, so in that case the text stays whole. And the character limit can land in the middle of an emoji, which Java stores as two chars; when the last kept char is the first half of such a pair it is dropped, so no broken symbol appears before the ellipsis.

Tests should pin the boundaries: exactly 140 characters stays whole and 141 letters is cut, five lines stay whole and six are cut, and an empty message stays empty. Beyond that, opening a review, loading a further page and finding it still open, then reloading and finding it shortened, covers the state. KeChengDetailActivity and ReviewKCActivity both open this screen with an intent, and neither has to pass anything new for this.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,7 +26,9 @@
 import com.dalvalio.widget.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +54,17 @@
     private EmptyView emptyView;
     private List<JSONObject> mReviewDatas;
     private ReviewAdapter mReviewAdapter;
+    /**
+     * A review longer than this many characters, or than COLLAPSED_LINES lines, is shown shortened
+     * until it is tapped.
+     */
+    private static final int COLLAPSED_CHARS = 140;
+    private static final int COLLAPSED_LINES = 5;
+    /**
+     * The reviews opened by a tap. JSONObject compares by identity, so two reviews with the same
+     * content are opened separately.
+     */
+    private final Set<JSONObject> mExpandedReviews = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,20 @@
         mReviewDatas = new ArrayList<>();
         mReviewAdapter = new ReviewAdapter(this, mReviewDatas, R.layout.item_tiezi_review);
         mLvContent.setAdapter(mReviewAdapter);
+        mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row below the reviews, such as a loading footer, has nothing to open.
+                if (position >= mReviewDatas.size()) {
+                    return;
+                }
+                JSONObject review = mReviewDatas.get(position);
+                if (!mExpandedReviews.remove(review)) {
+                    mExpandedReviews.add(review);
+                }
+                mReviewAdapter.notifyDataSetChanged();
+            }
+        });
         initPullRefreshLayout();
         mPullRefreshListView.setRefreshing(true);
         refreshTask();
@@ -117,6 +145,7 @@
             // A first page replaces the rows; a further page is added below them.
             if (!mIsLoadMore) {
                 mReviewDatas.clear();
+                mExpandedReviews.clear();
             } else {
                 mPullRefreshListView.setLoading(false);
             }
@@ -155,9 +184,34 @@
         public void convert(ViewHolder holder, JSONObject item, int position) {
             holder.setText(R.id.tv_name, item.optString("author"));
             // The text may hold the two characters backslash and n; they become real line breaks.
-            holder.setText(R.id.tv_review_content, item.optString("msg").replace("\\n", "\n"));
+            String content = item.optString("msg").replace("\\n", "\n");
+            holder.setText(R.id.tv_review_content,
+                    mExpandedReviews.contains(item) ? content : shorten(content));
             holder.setRating(R.id.rt_bar, item.optInt("star"));
             holder.setText(R.id.tv_review_time, item.optString("date"));
         }
+
+        /**
+         * The beginning of a long text followed by an ellipsis, or the text itself when it is
+         * within both limits.
+         */
+        private String shorten(String text) {
+            int end = Math.min(text.length(), COLLAPSED_CHARS);
+            int breaks = 0;
+            for (int i = 0; i < end; i++) {
+                if (text.charAt(i) == '\n' && ++breaks == COLLAPSED_LINES) {
+                    end = i;
+                }
+            }
+            // An ellipsis is only honest when something readable is left out.
+            if (text.substring(end).trim().isEmpty()) {
+                return text;
+            }
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "\u2026";
+        }
     }
 }
